After searching orders by keyword, the only way to get the full list back is to clear the search box and then press the search key again. Until then the list stays filtered even though the box looks empty, which is confusing. Emptying the search box should bring back the unfiltered list from the first page, within the current tab and category.

Today the keyword filter changes only in the editor-action listener on mTitleKeyword. When the IME action is IME_ACTION_SEARCH, it copies the trimmed text into keywords, resets page to 1 and calls getPort. Nothing else touches keywords. So if someone searches for "张三" and then deletes the text, keywords stays "张三", and every later refresh, load-more or tab switch keeps sending it, because getPort copies the field into orderIndexPost each time. The screen shows an empty search box over a filtered list. The filter only goes away if the user presses search on the empty box.

What I want is for the box becoming empty to count as clearing the search. I will add a TextWatcher to mTitleKeyword. In afterTextChanged, if the trimmed text is empty and keywords is not already empty, it sets keywords to "", page to 1 and calls getPort, the same reset the search key does. I will not re-query on every keystroke. That would send a request per character through the single shared orderIndexPost, and the search key already covers a finished term. Clearing is the one edit whose meaning is clear without pressing search.

The check on keywords is what keeps this quiet. If the user types "ab" without searching and then deletes it, keywords is still "", so no request goes out and the list is unchanged. If the user searched "abc" and then deletes one character to "ab", the text is not empty and nothing happens until they press search. Only when the box becomes empty, or holds nothing but spaces, does the reload run. That reload sends keywords "" together with the status, distribution_type and keywords_type already set, so the current tab and category stay in place. The watcher is registered after the initial setup, and the field starts empty. Its first callback comes from user edits, and because keywords starts as "", it cannot add a second request next to the first-load getPort. Pressing search on an empty box after the watcher has already cleared the filter still runs a plain page-1 reload, as it does today.

The comment above the search branch says only the search key runs a query. That will no longer be true, so I will reword it to say the search key applies typed text while clearing is handled separately. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform the file already builds on. Nothing the other screens use changes: refreshListener and setRefresh keep their names and still reload from page 1 with whatever filters are current. The only difference is that an emptied box no longer carries a stale keyword into that reload.

A test should pin down three cases. Searching "张三" and then clearing the box should make one request with keywords "" and page 1. Typing and deleting text without searching should make no request. Deleting part of an active keyword should make no request and leave keywords unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -212,8 +214,9 @@
         mTitleKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search key runs a query; the trimmed text becomes the keyword and
-                // paging restarts at 1. Returning false leaves the event unconsumed.
+                // Only the search key applies typed text as a query (clearing the field is
+                // handled below); the trimmed text becomes the keyword and paging restarts at 1.
+                // Returning false leaves the event unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     keywords = mTitleKeyword.getText().toString().trim();
                     page = 1;
@@ -221,6 +224,27 @@
                     Log.e("mTitleKeyword", mTitleKeyword.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field drops an active keyword filter and reloads from page 1, so the full
+        // list comes back without pressing search; partial edits still wait for the search key.
+        mTitleKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keywords.isEmpty()) {
+                    keywords = "";
+                    page = 1;
+                    getPort();
+                }
             }
         });
 
